The query console cannot summarise data. Writing COUNT(*) makes the parser treat "COUNT" as a column name and then fail with "Expected FROM.", and a GROUP BY clause is rejected as unexpected text. So common report questions get no answer in the console: how many pupils are in each class, or the average of a numeric column. Users should be able to write COUNT, SUM, AVG, MIN and MAX in the select list, group by one or more columns, and order by a column or an aggregate. These must work on the same resolved values that selection and filtering already use, and queries without aggregates must behave exactly as before.

Today the select list is a plain list of names. `parse` fills `ParsedQuery.columns` with either a single "*" or names taken by `identifier()`, which accepts any WORD token. For "SELECT Class, COUNT(*) FROM Pupils", the parser takes `COUNT` as a second column name. It then expects FROM, finds the LEFT token and throws "Expected FROM." A query such as "SELECT Class FROM Pupils GROUP BY Class" parses up to the table name. It then reaches the final check with GROUP still pending and fails with "Unsupported or unexpected text: “GROUP”." The grammar simply has no slot for aggregation, so the console cannot produce counts or totals.

The fix belongs to this class's own job, which is parsing the DSL and compiling it over report_data. I need three things. A select item has to be either a plain column or an aggregate call. GROUP BY needs a place in the grammar between WHERE and ORDER BY. ORDER BY has to accept the same kind of item, because ordering groups by their count is the main reason to group at all. I model an item as a small pair of function and column. A null function means a plain column, and a column of "*" is allowed only for COUNT. `ParsedQuery` then holds a list of these items, a list of GROUP BY names, and an order item in place of `orderColumn`. These fields are private and only used inside the class, so renaming them affects no caller. `execute` still returns a `QueryResult` with labels and rows, which is all the console's `SwingWorker` consumes.

In the parser, a word is treated as a function only when the next token is a LEFT parenthesis. That keeps a column that happens to be called "Count" selectable by name, and any other name followed by "(" gets a clear "Unsupported function" message instead of a confusing FROM error. The lookahead reads `tokens.get(position + 1)` only after the current token has been checked to be a WORD. END is always the last token, so that index is always in range, and the `position += 2` that follows skips a WORD and a LEFT. The class comment's promise that position never moves past END therefore holds. The five accepted names live in a small list, compared after upper-casing with `Locale.ROOT`, matching how `normalise` avoids locale-dependent case mapping. COUNT(DISTINCT x) is not supported. The parser would take DISTINCT as a name and then report the missing closing parenthesis, and that is acceptable for a first version.

For compilation I considered emitting aggregates as raw SQL around the cell. The existing code, though, already has one principle that must carry over: every use of a column goes through `metadata.expression`. So LINK columns resolve through their correlated subquery and COMMENT_BANK columns through the JSON extraction. Aggregates and GROUP BY keys therefore wrap `metadata.expression(column)`, exactly as selecting and ordering do. Grouping by a LINK column groups by the displayed value of the linked row, not by its row_uuid.

The numeric aggregates need care because cells are stored as text. `compileExpression` already handles numeric comparisons by trimming, turning an empty string into NULL and casting to REAL. SUM and AVG reuse exactly that wrapping, so " 12 " adds as 12.0 and empty cells drop out of the average instead of counting as zero. For MIN and MAX I deliberately keep the resolved value as stored. They are commonly used on names and dates-as-text, and casting "Smith" would yield a number. This matches how ORDER BY already sorts the raw resolved expression. COUNT(name) counts rows whose resolved value is not NULL, and COUNT(*) counts rows.

Result labels follow the existing rule that aliases carry the stored display name, so that "sum(age)" typed in lower case still labels the column "SUM(Age)". COUNT(*) is labelled "COUNT(*)". Both go through `quote`, so a name containing a double quote is still safe as an alias.

A grouped query needs a rule for plain columns. If a plain column is neither grouped nor aggregated, the database silently picks a value from some row of each group, and a report would show arbitrary data. I define the query as grouped when there is a GROUP BY, any select item is an aggregate, or the ORDER BY item is an aggregate. In a grouped query, every plain column in the select list and a plain ORDER BY column must be one of the GROUP BY columns. Otherwise compile throws a QueryException saying the column must be listed in GROUP BY or used inside an aggregate. The comparison uses the `Column` instances returned by `metadata.column`, and the same map hands back the same instance for every spelling, so "class" and "Class" match. The ORDER BY aggregate has to count towards grouping. Without that, "SELECT Name FROM Pupils ORDER BY COUNT(*)" would collapse the whole table into one row with an arbitrary name.

The "*" expansion still walks `columnsByDisplayName.keySet()` in display order and wraps each key as a plain item, so the comment about looking keys up again stays true. "SELECT * FROM T GROUP BY a" now errors unless every column is grouped, which is the honest answer. The "Select at least one column." guard is unchanged.

Parameter order is the subtle invariant here. `execute` binds the table id at placeholder 1 and then `compiled.parameters` in order. GROUP BY and ORDER BY emit no placeholders, and the GROUP BY clause is written after WHERE and before ORDER BY and LIMIT. So WHERE values still come first and the LIMIT value still comes last. I note this in the compile comment.

Take the example "SELECT Class, COUNT(*) FROM Pupils GROUP BY Class ORDER BY COUNT(*) DESC". Today it fails with "Expected FROM." With the new lines, and assuming Class is a plain column whose id is c1, it compiles to SELECT r."c1" AS "Class", COUNT(*) AS "COUNT(*)" FROM report_data r WHERE r.table_id = ? GROUP BY r."c1" ORDER BY COUNT(*) DESC. The parameter list is empty, so only the table id is bound.

A second example is "SELECT AVG(Age) FROM Pupils WHERE Age > 10 LIMIT 5". It currently fails at the parenthesis. Afterwards it gives SELECT AVG(CAST(NULLIF(TRIM(<Age expr>), '') AS REAL)) AS "AVG(Age)" FROM report_data r WHERE r.table_id = ? AND CAST(NULLIF(TRIM(<Age expr>), '') AS REAL) > ? LIMIT ?, with parameters [10.0, 5]. "SELECT Name, COUNT(*) FROM Pupils" parses but throws "“Name” must be listed in GROUP BY or used inside an aggregate." before any SQL is sent.

Queries without aggregates or GROUP BY must not change. In that case `grouped` is false, the grouping check does nothing, no GROUP BY text is written, and the select items and ORDER BY compile to the same expressions and aliases as before. The existing example in the compile comment keeps producing the same SQL and parameters.

The file's header comment and the parse grammar comment both describe the accepted language, so both need updating to mention grouping and aggregates. The `ParsedQuery` comment needs the new field meanings. A column named Group or Order is still selectable, since `identifier()` accepts keywords in name slots.

Tests should pin down several things. A grouped count must produce the SQL above. SUM and AVG must skip empty and whitespace cells. MIN(Name) must compare text. Aggregate labels must use stored casing. An ungrouped plain column, a plain ORDER BY column outside GROUP BY, SUM(*) and an unknown function must each give their messages. Ordering by an aggregate must force grouping. A column called Count must still be selectable by name. WHERE, GROUP BY and LIMIT together must still bind their parameters in order.

@@ -5,7 +5,8 @@
  * resolves the table name to an id and its columns, compile emits SQL text plus a parameter list,
  * and execute binds the table id first and then those parameters. Display names are mapped to
  * stored column ids. COMMENT_BANK and LINK columns expand into JSON extraction or correlated
- * subqueries, so selecting, filtering and ordering all see the resolved value.
+ * subqueries, so selecting, filtering, grouping, aggregating and ordering all see the resolved
+ * value.
  */
 package solnotra.etraxion.reporting;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,7 +86,8 @@
      * Builds the clauses in SQL order and appends each parameter as its placeholder is written,
      * which keeps the list aligned with the ? marks. Example: "SELECT Name FROM Pupils WHERE Age >
      * 10 LIMIT 5" becomes SELECT <Name expr> AS "Name" FROM report_data r WHERE r.table_id = ? AND
-     * CAST(NULLIF(TRIM(<Age expr>), '') AS REAL) > ? LIMIT ?, with parameters [10.0, 5].
+     * CAST(NULLIF(TRIM(<Age expr>), '') AS REAL) > ? LIMIT ?, with parameters [10.0, 5]. GROUP BY
+     * is written after WHERE and adds no parameters, so the LIMIT value still comes last.
      */
     private static CompiledQuery compile(ParsedQuery parsed, Metadata metadata)
         throws QueryException {
@@ -92,23 +95,50 @@
         if (parsed.distinct) {
             sql.append("DISTINCT ");
         }
-        List<String> requested = parsed.columns;
+        List<SelectItem> requested = parsed.items;
         // "*" expands to the table's columns in display_order, since the LinkedHashMap was filled
         // in that order; each key is looked up again below by its normalised name.
-        if (requested.size() == 1 && "*".equals(requested.get(0))) {
-            requested = new ArrayList<>(metadata.columnsByDisplayName.keySet());
+        if (
+            requested.size() == 1
+                && !requested.get(0).isAggregate()
+                && "*".equals(requested.get(0).column)
+        ) {
+            requested = new ArrayList<>();
+            for (String key : metadata.columnsByDisplayName.keySet()) {
+                requested.add(new SelectItem(null, key));
+            }
         }
         // The parser always demands at least one name, so this is reached only when "*" meets a
         // table with no column_info rows.
         if (requested.isEmpty()) {
             throw new QueryException("Select at least one column.");
         }
+        List<Column> groupColumns = new ArrayList<>();
+        for (String name : parsed.groupBy) {
+            groupColumns.add(metadata.column(name));
+        }
+        // A query is grouped when it has GROUP BY or uses any aggregate, including one in ORDER
+        // BY; plain columns must then be grouping columns.
+        boolean grouped = !groupColumns.isEmpty()
+            || (parsed.order != null && parsed.order.isAggregate());
+        for (SelectItem item : requested) {
+            grouped |= item.isAggregate();
+        }
         for (int i = 0; i < requested.size(); i++) {
-            // An unknown name throws a QueryException here, before any SQL is sent.
-            Column column = metadata.column(requested.get(i));
+            SelectItem item = requested.get(i);
             if (i > 0) {
                 sql.append(", ");
             }
+            if (item.isAggregate()) {
+                sql
+                    .append(aggregate(item, metadata))
+                    .append(" AS ")
+                    .append(quote(aggregateLabel(item, metadata)));
+                continue;
+            }
+            // An unknown name throws a QueryException here, before any SQL is sent.
+            Column column = metadata.column(item.column);
+            requireGrouped(column, groupColumns, grouped);
             // The alias is the stored column name, quoted, so result labels keep their stored case
             // even if the query used other casing.
             sql
@@ -126,13 +156,32 @@
             // the table-id filter instead of escaping it.
             compileExpression(parsed.where, metadata, sql, parameters);
         }
-        if (parsed.orderColumn != null) {
+        if (!groupColumns.isEmpty()) {
+            // Groups are formed on the resolved expressions, so a LINK column groups by the
+            // linked row's displayed value rather than its row_uuid.
+            sql.append(" GROUP BY ");
+            for (int i = 0; i < groupColumns.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(metadata.expression(groupColumns.get(i)));
+            }
+        }
+        if (parsed.order != null) {
             // Ordering uses the same resolved expression as the select list, so LINK and
-            // COMMENT_BANK columns sort by their displayed value, not the raw cell.
-            Column order = metadata.column(parsed.orderColumn);
+            // COMMENT_BANK columns sort by their displayed value, not the raw cell. An aggregate
+            // orders the groups by its value.
+            String orderTarget;
+            if (parsed.order.isAggregate()) {
+                orderTarget = aggregate(parsed.order, metadata);
+            } else {
+                Column order = metadata.column(parsed.order.column);
+                requireGrouped(order, groupColumns, grouped);
+                orderTarget = metadata.expression(order);
+            }
             sql
                 .append(" ORDER BY ")
-                .append(metadata.expression(order))
+                .append(orderTarget)
                 .append(parsed.descending ? " DESC" : " ASC");
         }
         if (parsed.limit != null) {
@@ -141,6 +190,52 @@
             parameters.add(parsed.limit);
         }
         return new CompiledQuery(sql.toString(), parameters);
+    }
+
+    /**
+     * Returns the SQL for an aggregate item. COUNT(*) counts rows and COUNT(name) counts rows whose
+     * resolved value is not NULL. SUM and AVG use the same trimmed REAL cast as numeric
+     * comparisons, so empty cells are skipped rather than counted as zero; MIN and MAX compare the
+     * resolved values as stored, as ORDER BY does.
+     */
+    private static String aggregate(SelectItem item, Metadata metadata)
+        throws QueryException {
+        if ("*".equals(item.column)) {
+            return "COUNT(*)";
+        }
+        String target = metadata.expression(metadata.column(item.column));
+        if ("SUM".equals(item.function) || "AVG".equals(item.function)) {
+            target = "CAST(NULLIF(TRIM(" + target + "), '') AS REAL)";
+        }
+        return item.function + "(" + target + ")";
+    }
+
+    /**
+     * Result label for an aggregate, such as COUNT(*) or SUM(Age). It uses the stored column name,
+     * so the label keeps its stored case even if the query used other casing.
+     */
+    private static String aggregateLabel(SelectItem item, Metadata metadata)
+        throws QueryException {
+        if ("*".equals(item.column)) {
+            return item.function + "(*)";
+        }
+        return item.function + "(" + metadata.column(item.column).name + ")";
+    }
+
+    /**
+     * In a grouped query a plain column is allowed only when it is one of the GROUP BY columns,
+     * since otherwise the database would pick the value of an arbitrary row in each group.
+     */
+    private static void requireGrouped(
+        Column column,
+        List<Column> groupColumns,
+        boolean grouped
+    ) throws QueryException {
+        if (grouped && !groupColumns.contains(column)) {
+            throw new QueryException(
+                "“" + column.name + "” must be listed in GROUP BY or used inside an aggregate."
+            );
+        }
     }
 
     /**
@@ -446,17 +541,38 @@
     }
 
     /**
-     * columns holds either a single "*" or the names as typed; a null where, orderColumn or limit
-     * means that clause was absent.
+     * items holds either a single plain "*" item or the select items as typed, and groupBy holds
+     * the GROUP BY names as typed; an empty groupBy, or a null where, order or limit, means that
+     * clause was absent.
      */
     private static final class ParsedQuery {
         boolean distinct;
-        final List<String> columns = new ArrayList<>();
+        final List<SelectItem> items = new ArrayList<>();
         String table;
         Expression where;
-        String orderColumn;
+        final List<String> groupBy = new ArrayList<>();
+        SelectItem order;
         boolean descending;
         Integer limit;
+    }
+
+    /**
+     * One select or ORDER BY item: a plain column when function is null, otherwise an aggregate
+     * (COUNT, SUM, AVG, MIN or MAX, upper-cased) over column, where column "*" occurs only with
+     * COUNT.
+     */
+    private static final class SelectItem {
+        final String function;
+        final String column;
+
+        SelectItem(String function, String column) {
+            this.function = function;
+            this.column = column;
+        }
+
+        boolean isAggregate() {
+            return function != null;
+        }
     }
 
     /**
@@ -489,6 +605,9 @@
      * a match of a non-END type, so position never moves past END.
      */
     private static final class Parser {
+        private static final List<String> AGGREGATES =
+            Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX");
+
         private final List<Token> tokens;
         private int position;
 
@@ -500,8 +619,9 @@
         }
 
         /**
-         * Accepts, in this order only: SELECT [DISTINCT] (* | name, ...) FROM table [WHERE
-         * condition] [ORDER BY name [ASC|DESC]] [LIMIT n] [;]. Keywords are matched
+         * Accepts, in this order only: SELECT [DISTINCT] (* | item, ...) FROM table [WHERE
+         * condition] [GROUP BY name, ...] [ORDER BY item [ASC|DESC]] [LIMIT n] [;], where an item
+         * is a name or an aggregate call such as COUNT(*) or AVG(name). Keywords are matched
          * case-insensitively, and any leftover token is an error.
          */
         ParsedQuery parse() throws QueryException {
@@ -510,11 +630,11 @@
             result.distinct = optionalKeyword("DISTINCT");
             // "*" must stand alone; "*, x" fails because FROM is then expected.
             if (optional(TokenType.STAR)) {
-                result.columns.add("*");
+                result.items.add(new SelectItem(null, "*"));
             } else {
-                result.columns.add(identifier());
+                result.items.add(selectItem());
                 while (optional(TokenType.COMMA)) {
-                    result.columns.add(identifier());
+                    result.items.add(selectItem());
                 }
             }
             keyword("FROM");
@@ -522,9 +642,16 @@
             if (optionalKeyword("WHERE")) {
                 result.where = orExpression();
             }
+            if (optionalKeyword("GROUP")) {
+                keyword("BY");
+                result.groupBy.add(identifier());
+                while (optional(TokenType.COMMA)) {
+                    result.groupBy.add(identifier());
+                }
+            }
             if (optionalKeyword("ORDER")) {
                 keyword("BY");
-                result.orderColumn = identifier();
+                result.order = selectItem();
                 if (optionalKeyword("DESC")) {
                     result.descending = true;
                 } else {
@@ -553,6 +680,40 @@
                 );
             }
             return result;
+        }
+
+        /**
+         * A plain column name, or an aggregate call such as COUNT(*) or SUM(name). A word counts as
+         * a function only when "(" follows at once, so a column that happens to be called Count
+         * can still be selected by name. The lookahead is in range because the current token is a
+         * WORD, and END always comes after it.
+         */
+        private SelectItem selectItem() throws QueryException {
+            Token token = peek();
+            if (
+                token.type == TokenType.WORD
+                    && tokens.get(position + 1).type == TokenType.LEFT
+            ) {
+                String function = token.text.toUpperCase(Locale.ROOT);
+                if (!AGGREGATES.contains(function)) {
+                    throw new QueryException(
+                        "Unsupported function “" + token.text + "”."
+                    );
+                }
+                position += 2;
+                String column;
+                if (optional(TokenType.STAR)) {
+                    if (!"COUNT".equals(function)) {
+                        throw new QueryException("Only COUNT accepts *.");
+                    }
+                    column = "*";
+                } else {
+                    column = identifier();
+                }
+                take(TokenType.RIGHT, "A closing parenthesis is missing.");
+                return new SelectItem(function, column);
+            }
+            return new SelectItem(null, identifier());
         }
 
         /**
